When a switch is configured from this screen, several things happen without a trace. A number that is empty or too large is swapped for a default as the settings are packed. The mode can be absent from what is sent. A reply other than the expected one is dropped, and an incoming settings string of the wrong length is skipped. Someone asking why a switch did not take its settings has almost nothing to go on. We want the device log to tell the story of loading, saving and confirming, with today's log filter still working. What is sent and shown must stay exactly the same.

The only diagnostic line around these steps is the one in onResume, and it is written only when everything is in order: a non-empty switchData of exactly 13 characters. It is the unhappy paths that need explaining, and each of them is silent. I want every point where the screen departs from what the user typed, or from what the device sent, to leave one readable line.

The most confusing case is in getPara. Each of the three number fields has an else branch that covers two different situations: an empty field, and a value above the limit. Both put a default into the outgoing string, 30 for delay, 5 for the PIR delay and 30 for the PIR init value. Take a delay of 70000. It is above 65535, so today the string gets 001E and nothing records that 70000 was ever entered. With the change it still gets 001E, and a warning names the field, the value 70000 and the default 30. An empty PIR init field still sends 1E, but now a debug line says the field was empty.

I separate those two situations by level. Leaving a field blank is an ordinary way to ask for the default, so debug is enough. A value that was typed and then discarded is a surprise, so it deserves a warning. Since the three branches differ only in field, input and default, one small private method writes the line for all of them, which keeps the wording consistent and the packing code readable. It reads the text again only to report it and decides nothing about what is sent.

The second silent case is the mode. The switch over the checked radio button appends a digit for the three known buttons and has no branch for anything else. If none of them is checked, the digit is simply absent, and every field after it moves one position to the left. I add a default branch that warns and includes the checked id. It appends nothing, because choosing a mode on the user's behalf would alter what the device receives, and that is a separate decision from making the problem visible.

The same gap is worth checking once more at the moment of saving. The click handler currently passes getPara() straight into sendmessage, so the packed value is never available to look at. I hold it in a local variable, log it with switchId, and warn if its length is not 13. If the mode digit is missing and each other part has its normal width, the string is 12 characters long and the warning says so. The message still goes out under K1 with the same arguments. A length check here also catches a cause other than the mode, which the warning inside getPara could not.

On the reply side, OnReceive acts only on Z1 and drops everything else. A save that reaches the device but is answered differently therefore looks the same as one that gets no answer. I log both outcomes, with sn and switchId side by side, and ptl as well for an ignored reply. The present condition does not compare sn with switchId, so having both in the line helps when more than one device is talking. I leave val and opt out, since they are not needed to tell what happened and could be long. The condition itself stays as it is, including how it treats a null ptl.

In onResume, a non-empty string of another length now gets a warning with its length and content. A 12-character switchData is skipped today without a word; afterwards it is still skipped, but the log says 12 where 13 is expected. I do not clear it, so the warning repeats on each resume, which seems acceptable for a fault that persists. I say nothing about an empty or null value, because switchData is set to null once it has been applied, and a warning there would fire on every normal later resume.

For the tag I keep switchData, the one the existing line uses, and make it a constant. A new tag would be more descriptive, but it would break any filter somebody already has for the current line. The text of that line also stays untouched. The number 13 gets a name as well, because the load check and the save check must agree on it.

Callers notice nothing beyond the extra log lines. SwitchControlActivity opens this screen through an intent, and no extra is read differently or newly required. The added lines do expose the settings string and the switch id, but the existing debug line already writes both, so neither is a new kind of data in the log.

A test should pin down above all that the parameters handed to sendmessage are unchanged for a blank field, a value at 65535, a value above it, and no checked mode. With captured log output, it should also check that 65535 produces no default line, that 65536 produces a warning, that a blank field produces only a debug line, and that a reply other than Z1 leaves the screen open while being recorded.

@@ -41,6 +41,15 @@
  */
 public class WifiSwitchSettingActivity extends Activity {
 
+    /**
+     * Log tag shared by all diagnostics of this screen, so one filter shows load, save and reply.
+     */
+    private static final String TAG = "switchData";
+    /**
+     * Length of a complete packed settings string, both incoming and outgoing.
+     */
+    private static final int SWITCH_DATA_LENGTH = 13;
+
     private ImageView leftIv;
     private View childView;
     private ScrollView scroller;
@@ -249,18 +258,24 @@
             case R.id.model3:
                 para += "2";
                 break;
+            default:
+                Log.w(TAG, "getPara: no mode selected, mode digit is missing, checkedId="
+                        + modelGroup.getCheckedRadioButtonId());
+                break;
         }
         // An empty value or one above 65535 falls back to 30 (hex 001E); checking with BigInteger
         // first keeps Integer.valueOf within int range.
         if (!delayEd.getText().toString().equals("") && new BigInteger(delayEd.getText().toString()).compareTo(BigInteger.valueOf(65535)) <= 0) {
             para += String.format("%04X", Integer.valueOf(delayEd.getText().toString()));
         } else {
+            logDefaultUsed("delay", delayEd, 30);
             para += String.format("%04X", Integer.valueOf(30));
         }
 
         if (!delayToPirEd.getText().toString().equals("") && new BigInteger(delayToPirEd.getText().toString()).compareTo(BigInteger.valueOf(65535)) <= 0) {
             para += String.format("%04X", Integer.valueOf(delayToPirEd.getText().toString()));
         } else {
+            logDefaultUsed("delayPir", delayToPirEd, 5);
             // The default of 5 is sent as "0005".
             para += String.format("%04X", Integer.valueOf(5));
         }
@@ -268,10 +283,25 @@
         if (!initToPirEd.getText().toString().equals("") && new BigInteger(initToPirEd.getText().toString()).compareTo(BigInteger.valueOf(255)) <= 0) {
             para += String.format("%02X", Integer.valueOf(initToPirEd.getText().toString()));
         } else {
+            logDefaultUsed("initPir", initToPirEd, 30);
             // The range here is 0 to 255 in two hex digits; the default of 30 is sent as "1E".
             para += String.format("%02X", Integer.valueOf(30));
         }
         return para;
+    }
+
+    /**
+     * Records that getPara sends a default instead of the field's text. An empty field is normal
+     * use; a typed value that is discarded is logged as a warning.
+     */
+    private void logDefaultUsed(String field, EditText input, int defaultValue) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            Log.d(TAG, "getPara: " + field + " is empty, default " + defaultValue + " is used");
+        } else {
+            Log.w(TAG, "getPara: " + field + " value " + text + " is above the limit, default "
+                    + defaultValue + " is used");
+        }
     }
 
     // 设置数据
@@ -406,7 +436,14 @@
                     showToast(getString(R.string.selectModol3));
                     break;
                 case R.id.tv_right:
-                    mySendMessage.sendmessage("K1", switchId, getPara(), "", "");
+                    String para = getPara();
+                    Log.d(TAG, "onClick: save para=" + para + "   --switchId" + switchId);
+                    // The string is sent either way; the warning only makes a bad one traceable.
+                    if (para.length() != SWITCH_DATA_LENGTH) {
+                        Log.w(TAG, "onClick: para has " + para.length() + " characters, expected "
+                                + SWITCH_DATA_LENGTH);
+                    }
+                    mySendMessage.sendmessage("K1", switchId, para, "", "");
                     break;
                 case R.id.iv_left:
                     finish();
@@ -452,10 +489,14 @@
     public ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
         @Override
         public void OnReceive(String ptl, String sn, String key, String val, String opt) {
-            // Replies with any other protocol are ignored and the screen stays open.
+            // Replies with any other protocol are only logged and the screen stays open.
             if (ptl.equals("Z1")) {
+                Log.d(TAG, "OnReceive: save confirmed, sn=" + sn + "   --switchId" + switchId);
                 Toast.makeText(WifiSwitchSettingActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Log.d(TAG, "OnReceive: ignored reply ptl=" + ptl + ", sn=" + sn
+                        + "   --switchId" + switchId);
             }
 
         }
@@ -467,10 +508,15 @@
         // The string is applied only at exactly 13 characters, the length StringToArray needs.
         // Clearing it afterwards stops later resumes from overwriting values the user has already
         // edited.
-        if (!TextUtils.isEmpty(switchData) && switchData.length() == 13) {
-            Log.d("switchData", "onResume: switchData" + switchData + "   --switchId" + switchId);
+        if (!TextUtils.isEmpty(switchData) && switchData.length() == SWITCH_DATA_LENGTH) {
+            Log.d(TAG, "onResume: switchData" + switchData + "   --switchId" + switchId);
             updateView(StringToArray(switchData));
             switchData = null;
+        } else if (!TextUtils.isEmpty(switchData)) {
+            // An empty value is not reported: switchData is null on every resume after the first.
+            Log.w(TAG, "onResume: switchData" + switchData + " skipped, it has "
+                    + switchData.length() + " characters, expected " + SWITCH_DATA_LENGTH
+                    + "   --switchId" + switchId);
         }
     }
 
